The test for rejected and failed registrations claims that nothing more happens after each failure, but it does not prove it. Its checks run the moment a result appears, so a request that the app wrongly sends next may not have arrived yet and goes unnoticed. After a failed device check, the test does not look at the requests at all. Each of the three failures in this test should be checked only once work under way has had time to show itself, and each should confirm which CMS calls were made. No existing check may be weakened.

The test walks through three failures: the CMS rejects the registration, `checkDevice` fails on the wire, and the CMS refuses the translations. In each case it waits for a view model result and then asserts that the app stops there. These are negative checks, and a negative check is only worth something if the unwanted event has had a chance to happen. Today the assertions follow `waitFor` immediately, so they mostly describe the instant at which the result became non-null.

The translation case shows the race best. A wrong follow-up request would probably be started from the same result that ends the wait, and it then has to travel through an HTTP thread before the CMS handler adds it to `asked`. Suppose the app wrongly sends `checkDevice` after "Translation Failed". When the final assertion runs, `asked` can still hold only `getIPDetails` and `getTranslations`, so the comparison passes. A moment later the list has `checkDevice` as a third entry, but nothing reads it any more. If the test lets that request arrive first, the same comparison sees three entries and fails, as it should.

The device case has a second gap, which waiting alone does not close. It asserts the text "Device API Failed", the log entry and the absence of a screen, but never the requests. The player ID is still held by the other box from the first part of the test, so if the app wrongly continued to `addCmsPlayer`, the CMS would refuse it and still no screen would start. All the present assertions would pass. With the requests checked, that run leaves `getIPDetails`, `getTranslations` and `addCmsPlayer` once the `checkDevice` entries are filtered out, which does not match the expected two.

I filter `checkDevice` out because three disconnect replies are queued for it, and the HTTP client may repeat the call by itself after a dropped connection. A correct run might therefore record `checkDevice` once or twice, and an exact list would tie the test to the client's retry policy. With two attempts, the full list has four entries and the filtered one is still `getIPDetails` and `getTranslations`. I prefer this to `distinct()`, which would also hide the whole chain starting over.

For the waiting I want a small `settle` helper and not another `waitFor`, because there is no condition to wait for when the point is that nothing happens. It alternates idling the main looper with short real sleeps, ten rounds of 50 ms, and idles once more for whatever the last round posted. Half a second of real time is not a proof, but it is generous for a local server and keeps the test quick. A longer sleep without idling would not do, since replies are probably handled on the main looper and a next step could hang on them.

The looper's clock must not move during this wait. If I used `idleFor`, a delayed retry could come due and add requests that are legitimate, and a strict list would then fail for the wrong reason. Plain `idle` runs only the tasks already due, so `settle` catches immediate follow-ups and leaves timed retries alone.

The records also need clean boundaries. `asked` has to be cleared before the second start, otherwise the first start's four calls would be counted again. The second activity should be paused, stopped and destroyed before the third one starts, as the first already is, so that it is less likely to add a request to the third start's list. That means keeping its controller and reading the activity through `get()`.

The rejection should pin all four calls in order, which shows that the refusal really came at the end of the chain and that nothing was asked again. The device failure should also pin that `isReg` stays false, and the refused translations that no screen starts. The existing result texts, log checks and the toast check all stay in place.

@@ -178,6 +178,21 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Lets the work under way show itself, before a check that something did not happen: a request
+     * reaches `asked` only through the HTTP threads, after the result that led to it. The looper's
+     * clock stands still, so no delayed retry fires.
+     */
+    private fun settle() {
+        // Half a second of real time, with the looper handling what the HTTP threads post.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // What was posted during the last sleep still has to run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Every activity started so far (this app's screens, Settings screens, other apps). */
     private fun started(): List<Intent> {
         // The sequence ends when the shadow returns null. Reversing each drained batch appends it
@@ -422,19 +437,30 @@
         val first = Robolectric.buildActivity(RegisteredActivity::class.java).setup()
         waitFor("the rejection") { viewModel(first.get()).registeredResult.value != null }
         assertEquals("Registered Device API Status False", viewModel(first.get()).registeredResult.value)
+        settle()
+        // The refusal ends the whole chain, and nothing is asked again at once.
+        assertEquals(listOf("getIPDetails", "getTranslations", "checkDevice", "addCmsPlayer"), asked)
         assertEquals("Player Added Successfully", ShadowToast.getTextOfLatestToast())
         assertTrue(screens().isEmpty())
         // After the refusal isReg stays false and no screen starts.
         assertFalse(preferences.getBoolean("isReg"))
         first.pause().stop().destroy()
 
-        // checkDevice fails on the wire: its failure text, logged, no next screen
+        // checkDevice fails on the wire: its failure text, logged, no next step, no next screen
+        asked.clear()
         answer("checkDevice", *Array(3) { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) })
-        val second = Robolectric.buildActivity(RegisteredActivity::class.java).setup().get()
-        waitFor("the device result") { viewModel(second).deviceResult.value != null }
-        assertEquals("Device API Failed", viewModel(second).deviceResult.value)
+        val second = Robolectric.buildActivity(RegisteredActivity::class.java).setup()
+        waitFor("the device result") { viewModel(second.get()).deviceResult.value != null }
+        assertEquals("Device API Failed", viewModel(second.get()).deviceResult.value)
         assertTrue(logged(), logged().contains("Device API Failed"))
+        settle()
+        // The other box still holds the player ID, so a wrongly asked addCmsPlayer would be refused
+        // and start no screen either: only the requests tell. checkDevice itself is left out, as
+        // the HTTP client may repeat it after a disconnect.
+        assertEquals(listOf("getIPDetails", "getTranslations"), asked.filterNot { it == "checkDevice" })
         assertTrue(screens().isEmpty())
+        assertFalse(preferences.getBoolean("isReg"))
+        second.pause().stop().destroy()
 
         // the CMS refuses the translations: their failure text, logged, no next step
         asked.clear()
@@ -443,6 +469,8 @@
         val third = Robolectric.buildActivity(RegisteredActivity::class.java).setup().get()
         waitFor("the translation result") { viewModel(third).translationResult.value != null }
         assertEquals("Translation Failed", viewModel(third).translationResult.value)
+        settle()
+        assertTrue(screens().isEmpty())
         assertTrue(logged(), logged().contains("translation API Failed"))
         // The chain stops at the translations: checkDevice is never asked.
         assertEquals(listOf("getIPDetails", "getTranslations"), asked)
